When a scale-down run covers several hosts, only the first entry in MANAGED_SERVERS_HOST gets a JRE location that suits its agent. Every later entry gets the oracle_common path, even when its agent is older than 13.1 or it sits on the same host as the first. Mixed agent versions should be supported: each entry's JRE_LOC should match the agent on its own host. If a host's agent version cannot be determined, that host should use the oracle_common path and setup should continue. The job log should show what was decided for each host.

The weakness is in how create_MANAGED_SERVERS_HOST fills JRE_LOC. For the first target it asks for the agent version of that target's host and, when compareVersion against "13.1" returns -1, it switches from "%emd_root%/oracle_common/jdk" to "%emd_root%/jdk". Inside the loop for the remaining targets there is no such question. The literal "%emd_root%/oracle_common/jdk" is written straight into the property, and the comment above the loop says as much: whatever their agent version.

So the code already knows that the JRE sits in a different place for older agents, but it applies that knowledge to one entry only. Nothing in the loop suggests that later hosts are guaranteed to run newer agents. JRE_LOC is set per target, so later steps probably read it per target and would look for a JRE in a directory that an older agent probably does not have.

Take a list of hostA with agent 13.2 followed by hostB with agent 12.1.0.5. Under the present lines hostA is looked up and keeps "%emd_root%/oracle_common/jdk", which is right, and hostB gets the same path without any lookup. With the new lines hostB is looked up as well, the comparison with "13.1" gives -1 just as it does for an old first host, and hostB receives "%emd_root%/jdk".

A second case is more awkward, because the present result contradicts itself. Suppose two servers, ms1 and ms2, both live on hostA, whose agent is 12.1.0.5. The first entry gets "%emd_root%/jdk" and the second gets "%emd_root%/oracle_common/jdk", although both describe the same agent on the same machine. Once the location is decided per host rather than per position in the list, both entries get "%emd_root%/jdk".

The smallest fix would be to copy the try block into the loop. I don't want that: the version rule would exist twice, and a host that carries several servers would be queried once per server. The same host can clearly appear more than once, since the staging example in the loop has hostA listed with both ms1 and ms2. I prefer to work out the locations once, before the targets are filled, as a map from host name to JRE path. The first target and the loop then both read from that map.

Another option is to take the first target's jre_loc and reuse it for all entries. That would settle the same-host case but merely move the error in the mixed case: a new hostB behind an old hostA would get the old path. The decision belongs to the host, so the host name is the right key. The method already uses target.getName() as the host name when it asks for the agent version, so I'm not introducing a new convention.

The lookup keeps its present form: EMSecurityContext supplies the connection and FmwProvCommonPojoUtil.getAgentVersion does the query. I fetch the connection on the first host and reuse it for the others, so a long list doesn't ask for a connection per host. If fetching it fails, the variable is still null and the next host tries again. Fetching and querying stay inside one try block with the existing SQLException handler, because that handler covers both today.

Failure needs some thought, since more hosts are now queried and there are more chances for a query to go wrong. At present a SQLException for the first host is written to the job log and the oracle_common path is kept. I keep that rule and apply it host by host: the message text is unchanged, the host falls back to the oracle_common path, and the remaining hosts are still examined. One unreachable answer must not decide the path for its neighbours.

A null or empty version is the other case. I don't know for certain how compareVersion treats null, and for later hosts the question never comes up today because they are never compared. Calling it blindly could make a run fail that currently gets through setup. I therefore compare only when there is a version, and otherwise use the oracle_common path. For the first host this is now an explicit rule as well, which is why the task states it as a wanted outcome instead of leaving it implied.

The choice should also be visible to whoever reads the job log, because a wrong JRE path is hard to trace back to an agent version. For each host with a known version I write one debug line with the host, the version and the chosen path. Hosts without a version are gathered and named in a single line at the end, together with the path they fall back to. Each distinct host is thus reported once, not once per server.

The two paths and the "13.1" threshold become constants. The oracle_common path is currently spelled out both for the first target and in the loop, and the fallback message needs it too. Naming the values keeps the rule in one place, and the strings themselves stay exactly as they are, including the %emd_root% placeholder, which I assume is expanded later, near the agent.

What must not move is everything else about the entries. The first target still gets IS_FIRST_MANAGED_SERVER_HOST "true" and the later ones "false", and WORK_DIR_MANAGED_SERVERS_HOST is still written in the loop just before JRE_LOC. A list in which every agent is at 13.1 or later ends up with the same JRE_LOC values as now. The only difference there is the extra queries and the debug lines.

Several comments would become false and have to follow the code: the one describing what is special about the first target, the one above the loop, and the summary at the top of the file, which should mention that the JRE location follows each host's agent. The description of the method itself should say so too, because the per-host choice is now part of its contract. The new method declares ProcedureException, as its caller does, so it can use the same job log calls under the same terms.

A test should pin down the mixed list in both orders, since position is what the present code depends on: old then new, and new then old, each entry getting its own path. It should cover two servers on one old host giving equal values and a single version lookup. It should also include a host whose lookup throws SQLException or yields no version, sitting between two hosts with known versions, and check that only that host falls back. A version of exactly "13.1" belongs in the set as well, because only a result of -1 selects "%emd_root%/jdk".

@@ -2,8 +2,9 @@
  * Prepares a scale-down deployment run and checks the profile servers against the servers to be
  * removed. On the first pass, when SESSION_TS_LOC is empty, execute derives a work directory and
  * stores session constants. create_MANAGED_SERVERS_HOST then sets per-host properties on the
- * MANAGED_SERVERS_HOST target list and records the server names both in serverList and in
- * SERVER_LIST. After that, execute fills STAGE_AREA. When a scale-down profile location is given,
+ * MANAGED_SERVERS_HOST target list, including a JRE location that matches the agent version of
+ * each host, and records the server names both in serverList and in SERVER_LIST. After that,
+ * execute fills STAGE_AREA. When a scale-down profile location is given,
  * it reads custom certificate data and, for SOA or OSB domains found by processDomain, rejects
  * removal of any server listed in the profile. printConfigData and printValueObject recursively
  * write variables and target lists to the debug log, masking values that look secret.
@@ -62,6 +63,20 @@
  */
 public class InitializeScaleDownDP extends ProvCommonComputeStep
 {
+
+  /**
+   * First agent version that has its JRE below oracle_common.
+   */
+  private static final String ORACLE_COMMON_JRE_AGENT_VERSION = "13.1";
+  /**
+   * JRE location for agents of version 13.1 and later; also used when the agent version of a host
+   * cannot be determined.
+   */
+  private static final String ORACLE_COMMON_JRE_LOC = "%emd_root%/oracle_common/jdk";
+  /**
+   * JRE location for agents older than 13.1.
+   */
+  private static final String OLD_AGENT_JRE_LOC = "%emd_root%/jdk";
 
   /**
    * Used only to confirm that the command manager can supply a connection; a null value ends the
@@ -414,6 +429,8 @@
 
   /**
    * Sets the properties of the hosts in the MANAGED_SERVERS_HOST target list and collects the servers to remove.
+   * The JRE location of every target follows the agent version of its own host, so the hosts may run different
+   * agent versions.
    * 
    * @throws LockedVariableException
    * @throws ProcedureException
@@ -435,8 +452,11 @@
     {
       throw new ProcedureException("Target list MANAGED_SERVERS_HOST is not initialized");
     }
+    // Decided once per host up front, because several servers can share a host.
+    Map<String, String> jreLocs = this.resolveJreLocations(targets);
+
     // The first target is handled on its own: it always stages the toolkit when the property
-    // exists, gets a JRE location based on its agent version, and is flagged as the first host.
+    // exists, and is flagged as the first host.
     Target target = targets.get(0);
 
     // SERVER_LIST starts with the first server name; each later target appends ",name", giving
@@ -452,37 +472,17 @@
     }
     this.setTargetPropertyForStringVal(target, "WORK_DIR_MANAGED_SERVERS_HOST", work_dir);
 
-    // check version of agent
-    String jre_loc = "%emd_root%/oracle_common/jdk";
-    try
-    {
-      EMSecurityContext.getSecurityContext();
-      Connection conn = EMSecurityContext.getConnection();
-      String agtVersion = FmwProvCommonPojoUtil.getAgentVersion(conn, target.getName());
-      // An agent older than 13.1 (compareVersion returns -1) uses "%emd_root%/jdk"; otherwise the
-      // oracle_common path is kept. A SQLException is only logged and the default path is kept.
-      if (ProvCommonUtil.compareVersion(agtVersion, "13.1") == -1)
-      {
-        jre_loc = "%emd_root%/jdk";
-      }
-    }
-    catch (SQLException sqle)
-    {
-        this.writeErrMsgToJobLog( "\nException while retrieving connection for agent version. "
-                + sqle.getMessage());
-   }
-
-    this.setTargetPropertyForStringVal(target, "JRE_LOC", jre_loc);
+    this.setTargetPropertyForStringVal(target, "JRE_LOC", jreLocs.get(target.getName()));
     this.setTargetPropertyForStringVal(target, "IS_FIRST_MANAGED_SERVER_HOST", "true");
 
-    // Targets after the first always get the oracle_common JRE path, whatever their agent version,
-    // and IS_FIRST_MANAGED_SERVER_HOST false.
+    // Targets after the first get the JRE path chosen for their own host, and
+    // IS_FIRST_MANAGED_SERVER_HOST false.
     for (int i = 1; i < targets.size(); i++)
     {
 
       target = targets.get(i);
       this.setTargetPropertyForStringVal(target, "WORK_DIR_MANAGED_SERVERS_HOST", work_dir);
-      this.setTargetPropertyForStringVal(target, "JRE_LOC", "%emd_root%/oracle_common/jdk");
+      this.setTargetPropertyForStringVal(target, "JRE_LOC", jreLocs.get(target.getName()));
       this.setTargetPropertyForStringVal(target, "IS_FIRST_MANAGED_SERVER_HOST", "false");
 	  
 	  // Example: hostA(ms1), hostA(ms2), hostB(ms3) get staging values true, false, true.
@@ -505,6 +505,75 @@
     // Written after all targets are processed; execute later uses it to rebuild serverList when
     // the setup block is skipped.
     this.setVariableValue("SERVER_LIST", server_list.toString());
+  }
+
+  /**
+   * Chooses the JRE location for each host of the given targets from the version of the agent on that host, and
+   * writes the decisions to the debug log. A host that occurs in several targets is looked up only once.
+   * 
+   * @param targets the targets whose hosts are examined
+   * @return the JRE locations by host name, with an entry for the host of every target
+   * @throws ProcedureException in case of initialization error
+   */
+  private Map<String, String> resolveJreLocations(List<Target> targets) throws ProcedureException
+  {
+    Map<String, String> jreLocs = new HashMap<String, String>();
+    List<String> unknownHosts = new ArrayList<String>();
+    // Fetched for the first host and reused for the others.
+    Connection conn = null;
+
+    for (Target target : targets)
+    {
+      String host = target.getName();
+      if (jreLocs.containsKey(host))
+      {
+        continue;
+      }
+
+      String agtVersion = null;
+      String jreLoc = ORACLE_COMMON_JRE_LOC;
+      try
+      {
+        if (conn == null)
+        {
+          EMSecurityContext.getSecurityContext();
+          conn = EMSecurityContext.getConnection();
+        }
+        agtVersion = FmwProvCommonPojoUtil.getAgentVersion(conn, host);
+        // An agent older than 13.1 (compareVersion returns -1) uses "%emd_root%/jdk"; otherwise,
+        // or without a version to compare, the oracle_common path is kept.
+        if (!ProvCommonUtil.isNullOrEmpty(agtVersion)
+            && ProvCommonUtil.compareVersion(agtVersion, ORACLE_COMMON_JRE_AGENT_VERSION) == -1)
+        {
+          jreLoc = OLD_AGENT_JRE_LOC;
+        }
+      }
+      catch (SQLException sqle)
+      {
+        // Only this host falls back to the oracle_common path; the other hosts are still examined.
+        this.writeErrMsgToJobLog("\nException while retrieving connection for agent version. "
+            + sqle.getMessage());
+      }
+
+      jreLocs.put(host, jreLoc);
+
+      if (ProvCommonUtil.isNullOrEmpty(agtVersion))
+      {
+        unknownHosts.add(host);
+      }
+      else
+      {
+        this.writeDebugMsgToJobLog("JRE location for host " + host + " (agent version " + agtVersion + "): " + jreLoc);
+      }
+    }
+
+    if (!unknownHosts.isEmpty())
+    {
+      this.writeDebugMsgToJobLog("Agent version not determined for: " + ProvCommonUtil.listToString(unknownHosts, ", ")
+          + ". Using JRE location " + ORACLE_COMMON_JRE_LOC);
+    }
+
+    return jreLocs;
   }
 
    /**
